In the no-key mode, one bad row from the bus-station query empties the whole public-transport result. A line with no LINE_NUMBER makes the loader fail, and the tab gets an empty list even when every other nearby station is fine. Line numbers are also damaged: every ".0" in the text is stripped, not just a trailing one, so "10.05" is shown as "105". A missing line or station title is printed as the word "null". Bus-station rows with incomplete data should still be listed, with numbers and titles that read correctly.

Today the BusStationLoader loop builds one BusLineItem per station and line pair. It reads LINE_NUMBER and calls replace(".0", "") on it straight away. When that column is null, the call throws a NullPointerException. Control then jumps to the outer catch, which prints the trace and posts an empty list with what 2. So a single station served by one badly stored line wipes out every other row already gathered in data, and the public-transport tab shows nothing. The existing comment even says so, which makes it a known weakness rather than a hidden one.

The replace call has a second problem. String.replace swaps every occurrence, not only a trailing one. A LINE_NUMBER of "12.0" correctly becomes "12". A value such as "10.05" becomes "105", because the ".0" in the middle is removed. The comment's only example is 12.0 becoming 12, which suggests the intent is stripping a trailing .0, so only a suffix should go.

The titles have a third gap. Both come from String.format with the raw getString results. A null LINE_TITLE gives the fixed prefix, the number, a colon, and the text "null". A null STATIONS_TITLE gives the prefix followed by "null". These strings end up in the list UI, which is probably where a user would see them.

I want each row to survive on its own. LINE_NUMBER goes through a small helper on BusStationLoader. Null gives an empty string, and otherwise only a trailing ".0" is cut with endsWith and substring. That keeps "12.0" becoming "12" and leaves "10.05" intact. I considered skipping rows with a null number, but the station and line geometry are still valid and useful. Dropping the row would hide a real nearby station, so an empty number is the better outcome.

The titles go through two more helpers. The line title starts from the prefix, adds the number with a space only when it is not empty, and adds " : " plus the title only when the title is neither null nor empty. For a normal row this gives exactly the old "%s %s : %s" shape, so existing output does not change. The station title is the prefix plus a space plus the title, or just the prefix when the title is missing or empty. The prefix literals stay character for character as they are.

Two examples, old then new. LINE_NUMBER "12.0" with LINE_TITLE "T" gives the prefix, "12 : T" under both. LINE_NUMBER null under the old code throws, and the tab receives an empty list. Under the new code that row's line title is the prefix alone (or prefix plus " : T" when a title exists), and every other row is still posted. A null STATIONS_TITLE gives "prefix null" today and just the prefix afterwards. One visible difference for callers is that an empty LINE_TITLE no longer leaves a dangling " : " at the end.

Nothing else in the fragment needs to move. The what code, the message path and the catch that posts an empty list on real failures all stay, so a broken connection or query still yields an empty tab as before. The keyword branch of the loader is untouched, since it does not parse these columns. I am leaving BLID alone: the two StringUtils helpers probably have their own handling of odd ids, and guessing there would widen the change. I also update the doc comment on BusStationLoader to say that incomplete rows still become items, and I fix the inline comments that described the throwing behaviour, since that statement would otherwise be false.

A test should feed rows through the helpers and check four cases. "12.0" should give "12". "10.05" should stay "10.05". Null should give an empty number, and then the line title is the prefix alone. A full row should still produce the same title string as the old format call. A loader-level test with one null-number row among valid rows should check that the posted list has all of them rather than none.

@@ -358,7 +358,8 @@
     public class BusStationLoader extends Thread {
         /**
          * Only the position is captured; the searchKey read in run is the enclosing fragment's
-         * field, read at the time run executes.
+         * field, read at the time run executes. Rows with a missing line number or title still
+         * become items, so one incomplete row does not empty the whole list.
          */
         public MapPos searchPosition;
 
@@ -410,14 +411,13 @@
                         // becomes the numeric id and the other the line code.
                         id = StringUtils.toIntId(busLineId);
                         lineCode = StringUtils.toStringId(busLineId);
-                        // Strips .0 from the number as read from the row; for example, 12.0
-                        // becomes 12. A null LINE_NUMBER throws, and the catch posts an empty
-                        // list.
-                        lineNumber = spatialResultSet.getString("LINE_NUMBER").replace(".0", "");
+                        // A null LINE_NUMBER gives an empty number instead of failing the whole
+                        // list, and only a trailing .0 is dropped.
+                        lineNumber = normalizeLineNumber(spatialResultSet.getString("LINE_NUMBER"));
                         // Each title is a fixed prefix string followed by values from the current
-                        // row.
-                        lineTitle = String.format(Locale.US, "%s %s : %s", "\u062e\u0637", lineNumber, spatialResultSet.getString("LINE_TITLE"));
-                        title = String.format(Locale.US, "%s %s", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647", spatialResultSet.getString("STATIONS_TITLE"));
+                        // row; missing values are left out rather than shown as null.
+                        lineTitle = buildLineTitle(lineNumber, spatialResultSet.getString("LINE_TITLE"));
+                        title = buildStationTitle(spatialResultSet.getString("STATIONS_TITLE"));
                         geometry = spatialResultSet.getGeometry("STATIONS_GEOMETRY");
                         lineGeometry = spatialResultSet.getGeometry("LINE_GEOMETRY");
                         // The station geometry and the serving line's geometry both go into the
@@ -446,6 +446,35 @@
                 // A failure still posts an empty list, so the tab is still updated.
                 resultHandler.obtainMessage(2, new ArrayList<BusStationRequest>()).sendToTarget();
             }
+        }
+
+        /**
+         * Null gives an empty string, and only a trailing .0 is dropped; for example, 12.0
+         * becomes 12 while 10.05 stays 10.05.
+         */
+        private String normalizeLineNumber(String rawNumber) {
+            if (rawNumber == null)
+                return "";
+            if (rawNumber.endsWith(".0"))
+                return rawNumber.substring(0, rawNumber.length() - 2);
+            return rawNumber;
+        }
+
+        // Prefix, then the number and the title when present; a full row gives the same text
+        // as the "%s %s : %s" format.
+        private String buildLineTitle(String lineNumber, String rawTitle) {
+            String head = lineNumber.isEmpty()
+                    ? "\u062e\u0637"
+                    : String.format(Locale.US, "%s %s", "\u062e\u0637", lineNumber);
+            if (rawTitle == null || rawTitle.isEmpty())
+                return head;
+            return String.format(Locale.US, "%s : %s", head, rawTitle);
+        }
+
+        private String buildStationTitle(String rawTitle) {
+            if (rawTitle == null || rawTitle.isEmpty())
+                return "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647";
+            return String.format(Locale.US, "%s %s", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647", rawTitle);
         }
     }
 
